A triple can be built with its key, label or detail left out, and each omitted part is then an empty string. Nothing on the type turns such a value into one line for the screen, so every screen has to handle the gaps itself, or it shows a blank title or a dangling separator.

The triple should offer a readable line that fits a length the caller gives. The label leads, or the key if there is no label, and the detail follows if present. When space is short, the detail gives way before the title. A limit below one is rejected. Existing results stay as they are.

The triple is a plain value with three public strings. Its second constructor takes a defaults mask and puts new String() in place of any part whose bit is set, so an omitted part is indistinguishable from an empty one. That suits storage, but it leaves each reader to decide what an empty label or detail means on screen. The only text the class builds from all three parts is toString, which goes through dispatch with a fixed code. The header calls that the text-building case, and nothing there suggests it is meant for users.

Take key "wifi", mask 2 and detail "Connected". The label field is empty. A screen that reads label today shows nothing, and one that joins label and detail with " - " shows " - Connected". With defaults 5 and label "Wi-Fi", the same join gives "Wi-Fi - " with nothing after it. Both follow directly from what the mask does, so the rule for reading empty parts belongs beside the mask, not in each screen.

I want two small public methods. displayTitle returns the label, or the key when the label is empty. displayText takes a maximum length and joins the title with the detail, leaving out whichever is empty. For the first example displayText(40) gives "wifi - Connected", and for the second it gives "Wi-Fi". If label and key are both empty, the detail stands alone, and if all three are empty the result is the empty string, because there is nothing honest to put in its place.

The length limit deserves some care, since cutting the joined string blindly would often end in the middle of the separator. I treat the title as the part that matters and give the detail whatever room is left. For "wifi" and "Connected" with a limit of 10, the title and separator use 7 characters, 3 remain, and the result is "wifi - Co…", exactly 10 long. With a limit of 8 only one character remains, which would hold nothing but the ellipsis, so the detail is dropped and the result is "wifi". With a limit of 3 the title itself is shortened to "wi…". A detail that is one character long needs only one character of room, which is why the threshold is the smaller of the detail's length and two.

Shortening goes into a private helper, because both title and detail need it. It must not split a surrogate pair, or an emoji at the cut would turn into a broken character. So if the last kept char is a high surrogate, it is dropped too, and the text comes out one char shorter than the limit. The limit counts chars, not pixels; measuring real width is the view's job.

I considered changing toString to skip empty parts, but its text may well be used in logs or comparisons, and a limit cannot be passed to it. I also considered adding a case behind dispatch, in keeping with equals and hashCode. That would mean choosing another code whose remainder has to select the right case, for no gain over reading the fields directly. Filling the label from the key in the constructor would be worse, since it would change the stored values, and with them probably equality and hashing.

Two choices are judgement calls. The key may be an internal identifier in some places, and there a screen would show it when the label is missing; I still find that more useful than a blank title, and such a screen can check label first. A limit below one throws IllegalArgumentException, because not even the ellipsis fits and a silent empty line would hide a layout mistake. The parts need no null handling here: the header says the main constructor checks each argument, and the mask constructor delegates to it.

A test should pin the fallback for mask 2, the missing separator for mask 5, and all parts empty. It should cover limits 16, 10, 8 and 3 for the "wifi" example, where 16 is the exact length of the full text. A one-character detail with exactly one character of room, an emoji at the cut, and limits of 0 and 1 complete the boundaries. The comments in the header and on the mask should say that empty parts are left out of the display line, so the two rules stay together.

@@ -3,11 +3,15 @@
  * constructor checks each argument with FlushRunnable.checkNotNull against a parameter name built
  * at call time before storing anything. The second constructor substitutes empty strings where a
  * defaults mask bit is set. equals, hashCode and toString call dispatch with fixed codes whose
- * remainders select the comparison, hash and text-building cases.
+ * remainders select the comparison, hash and text-building cases. displayTitle and displayText
+ * give text for the screen: they leave out empty parts, and displayText also keeps to a length.
  */
 package app.ui;
 
 public final class TextTriple2 {
+   private static final String DISPLAY_SEPARATOR = " - ";
+   private static final String ELLIPSIS = "\u2026";
+
    public final String key;
    public final String label;
    public final String detail;
@@ -50,7 +54,7 @@
 
    public TextTriple2(String key, String label, String detail, int defaults, EmptyStub4 marker) {
       // Bit 1 replaces key, bit 2 label and bit 4 detail. For defaults 5, key and detail become
-      // empty strings and label is kept.
+      // empty strings and label is kept. The display methods treat an empty part as not given.
       this((defaults & 1) != 0 ? new String() : key, (defaults & 2) != 0 ? new String() : label, (defaults & 4) != 0 ? new String() : detail);
    }
 
@@ -183,4 +187,48 @@
    public String toString() {
       return (String)this.dispatch(1679591);
    }
+
+   public String displayTitle() {
+      // The key stands in for a label that was not given.
+      return label.isEmpty() ? key : label;
+   }
+
+   public String displayText(int maxLength) {
+      if (maxLength < 1) {
+         throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+      }
+
+      String title = this.displayTitle();
+      if (title.isEmpty()) {
+         return shorten(detail, maxLength);
+      }
+
+      if (detail.isEmpty()) {
+         return shorten(title, maxLength);
+      }
+
+      // The title comes first and the detail gets the room that is left. The detail is dropped
+      // when not even its first character and an ellipsis would fit.
+      String start = title + DISPLAY_SEPARATOR;
+      int room = maxLength - start.length();
+      if (room < Math.min(detail.length(), 2)) {
+         return shorten(title, maxLength);
+      }
+
+      return start + shorten(detail, room);
+   }
+
+   private static String shorten(String text, int maxLength) {
+      if (text.length() <= maxLength) {
+         return text;
+      }
+
+      int end = maxLength - ELLIPSIS.length();
+      // Never keep the first half of a surrogate pair without the second.
+      if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+         --end;
+      }
+
+      return text.substring(0, end) + ELLIPSIS;
+   }
 }
